When a group of more than three gems is resolved, an ordinary gem slides into whichever new special gem is nearest in its row or column, even one that belongs to a different run. In tangled groups a gem can drift sideways out of its own line, or across a cell that is not part of the group. The search also never ends if no special gem lies in line.

Each gem should slide into the nearest special gem of its own run, and stay put if that run has none. Scores, effects, special gem types and timings must stay as they are.

The trouble is in how performComplexMatch picks the destination of a gem that does not turn into anything. It starts at distance 1 and probes four cells, v - 1, u - 1, u + 1 and v + 1, then widens the distance until it meets a cell whose newType is not 0. The only cells it rejects are those outside the bounding box of the group. Nothing in that loop knows which run the gem was matched in.

For a plain run this does no harm, because the bounding box is the run itself. It goes wrong when several runs are tied together in one group. The callers do build such groups: Matches merges the match of a gem that already has one into the match it is building, so crossing runs end up in one instance.

Take a group with a vertical run in column 0 over rows 0 to 2, a horizontal run in row 2 over columns 0 to 2, and a vertical run in column 1 over rows 0 to 3. The runs cross at (0, 2) and (1, 2), and both of those cells become flames. The run of four in column 1 also gets a TYPE_LIGHTNING_H gem; say it lands on (1, 0) because that gem was swapped.

Now look at the gem at (0, 0) under the present lines. At distance 1 the first two probes fall outside the box, and the third, u + 1, hits (1, 0), whose type is not 0. The gem slides sideways into the lightning gem, although the two share no run: row 0 holds only two gems of the group. The flame on its own run, at (0, 2), is never reached. With the new lines, column 0 is considered alone, the only special on it is (0, 2) at distance 2, and the gem slides down its own run.

The same probing also jumps gaps. An empty cell of the matrix has newType 0, exactly like an ordinary gem of the group, so the search steps over it and may choose a special gem on the far side. The sliding gem then passes over a gem that has nothing to do with the match. Keeping the choice inside one run rules this out, since a run has no holes.

The second weakness is the loop condition, while (target == null). If no cell in the gem's row or column within the box has a new type, every further distance is out of bounds and the loop never finishes. I think groups as they are built today always provide a special gem on every run, since a run of exactly three only lands in a bigger group by crossing another. Still, a missing animation target is a poor reason to freeze the game, and a search bounded by the run cannot do that.

The natural place to choose the destination is where the runs are already walked for effects and scores. At that point the start and the length of the run are known, and the special gem for a long run has just been placed. The vertical and horizontal branches do the same three things with the axes swapped, so I move that work into one method, resolveRun, which takes the start cell and the size along each axis, the same shape matchEffect already takes. Otherwise I would be adding the new step twice to two near copies.

One alternative is to keep the four-way search and stop each direction at the first empty cell. That cures the gap but not the example above, where (1, 0) is directly adjacent. Another is to store a list of run objects and look up the run of each gem in the effects loop. That works, but it needs a new class and allocations, while a grid of targets fits the way matrix and newType are already kept as reusable scratch arrays. So the direction offsets go and a targets grid takes their place.

Choosing the target during the walk is only safe if the specials on a run are final by then. Vertical runs are handled before horizontal ones, so I have to be sure that a later horizontal run cannot put a special on a vertical run already dealt with. The only cells the two share are crossings. Those already carry the flame type, and special skips any cell that already has a new type. For the same reason an ordinary gem belongs to just one run, so its target is written once and never overwritten.

Ties need attention, because the present order of probes is visible on screen. Within a vertical run the old order tries v - 1 before v + 1, and within a horizontal run u - 1 before u + 1. nearestSpecial walks the run in ascending order and replaces its choice only on a strictly smaller distance, so the lower index still wins. In the example, the gem at (1, 1) has specials on both sides at distance 1, and it goes to (1, 0) before and after. The starting value of 8 for the smallest distance is enough, as two cells of an 8 by 8 grid in one line are at most 7 apart.

A simple case shows that ordinary play looks the same. Take a horizontal run of four in row 0, columns 0 to 3, with the special gem on column 1. Today the gem in column 3 finds nothing at distance 1, then finds column 1 at distance 2. The new code measures distance 2 to the only special on the run and picks the same gem, and columns 0 and 2 go there too.

When a run offers no special gem, its entries in targets stay null. The effects loop then skips the slide, and the gem keeps its split action and its stay of the full duration, so it breaks up in place. I prefer that to falling back on another run, which would bring back the stray movement. The grid also has to be cleared along with matrix at the end: the instance is pooled, and an old entry would keep a gem referenced and could mislead a later pass.

Nothing else should shift. The effect is still shown before the special gem is chosen, four vertical still gives TYPE_LIGHTNING_H, four horizontal TYPE_LIGHTNING_V, and five or more TYPE_HYPER. I leave the score line in both loops, so the sum is built in the same order. The header comment says that the other gems slide into the special gems, and it should now say which one.

A test should pin down the eight-gem group above and check that (0, 0) heads for (0, 2) and not (1, 0), with (1, 1) still going to (1, 0) as the tie case. A run of four should keep its targets, and a group containing a run without any special gem should finish with those gems unmoved. Resolving two groups one after the other on the same pooled instance would confirm that targets starts empty. All of this probably needs some setup for the gems and assets, which has to be checked first.

@@ -2,9 +2,9 @@
  * Resolves one group of matched gems taken from a pool. Gems are added or merged in, then match()
  * scores and animates them, detaches them and frees the group back to the pool. A three-gem group
  * only shrinks and fades. Larger groups are laid on an 8x8 grid to find runs of three or more; new
- * special gems are placed where runs cross or are longer than three, and the other gems slide into
- * them. The grids and the swapped flag are scratch state reused across pooled instances, so each
- * pass clears what it writes.
+ * special gems are placed where runs cross or are longer than three, and every other gem slides
+ * into the nearest one on its own run. The grids and the swapped flag are scratch state reused
+ * across pooled instances, so each pass clears what it writes.
  */
 package com.prileren.jewels.rules;
 
@@ -50,10 +50,9 @@
     private final int[][] newType = new int[8][8];
 
     /**
-     * Offsets searched for a nearby special gem: v - 1, u - 1, u + 1, v + 1, in that order.
-     */
-    private static final int[] dx = {0, -1, 1, 0};
-    private static final int[] dy = {-1, 0, 0, 1};
+     * Special gem that each ordinary gem slides into, with null meaning it stays where it is.
+     */
+    private final Gem[][] targets = new Gem[8][8];
 
     private static class FusionRenderer extends Gem.DefaultRenderer {
         @Override
@@ -328,18 +327,7 @@
                     ++len;
                 }
                 if (len >= 3) {
-                    int startOfV = v - len;
-                    matchEffect(u, startOfV, 1, len);
-                    if (len > 3) {
-                        // A run of four or more yields one special gem. Four vertical gives
-                        // TYPE_LIGHTNING_H, four horizontal gives TYPE_LIGHTNING_V, and five or
-                        // more gives TYPE_HYPER. special() skips cells that already have a new
-                        // type, so a crossing flame is kept.
-                        Gem g = special(u, u, startOfV, v - 1);
-                        if (g != null) {
-                            newType[g.u()][g.v()] = len == 4 ? Gem.TYPE_LIGHTNING_H : Gem.TYPE_HYPER;
-                        }
-                    }
+                    resolveRun(u, v - len, 1, len);
                     score += Score.ofMatch(len);
                 }
             }
@@ -356,14 +344,7 @@
                     ++len;
                 }
                 if (len >= 3) {
-                    int startOfU = u - len;
-                    matchEffect(startOfU, v, len, 1);
-                    if (len > 3) {
-                        Gem g = special(startOfU, u - 1, v, v);
-                        if (g != null) {
-                            newType[g.u()][g.v()] = len == 4 ? Gem.TYPE_LIGHTNING_V : Gem.TYPE_HYPER;
-                        }
-                    }
+                    resolveRun(u - len, v, len, 1);
                     score += Score.ofMatch(len);
                 }
             }
@@ -391,27 +372,16 @@
                     g.reborn(type);
                     g.stay(duration);
                 } else {
-                    // Moves the gem toward the nearest new special gem, the brute force.
-                    int distance = 1;
-                    Gem target = null;
-                    while (target == null) {
-                        for (int direction = 0; direction < 4; ++direction) {
-                            int newU = u + dx[direction] * distance;
-                            int newV = v + dy[direction] * distance;
-                            if (newU < minU || newU > maxU || newV < minV || newV > maxV) {
-                                continue;
-                            }
-                            if (newType[newU][newV] != 0) {
-                                target = matrix[newU][newV];
-                                break;
-                            }
-                        }
-                        ++distance;
+                    // Slides into the special gem chosen on its own run. Without one, the gem
+                    // splits in place.
+                    Gem target = targets[u][v];
+                    if (target != null) {
+                        g.addAction(
+                                Actions.delay(
+                                        duration - moveDuration,
+                                        Actions.moveTo(target.getX(), target.getY(), moveDuration,
+                                                Interpolation.sine)));
                     }
-                    g.addAction(
-                            Actions.delay(
-                                    duration - moveDuration,
-                                    Actions.moveTo(target.getX(), target.getY(), moveDuration, Interpolation.sine)));
                     g.stay(duration);
                 }
 
@@ -422,12 +392,13 @@
             }
         }
 
-        // Clears matrix[minU..maxU][minV..maxV].
+        // Clears matrix and targets in [minU..maxU][minV..maxV].
         for (int u = minU; u <= maxU; ++u) {
-            // Required because the matrix is reused by the next pooled match and filling it writes
-            // only gem cells.
+            // Required because both grids are reused by the next pooled match, and filling them
+            // writes only some of the cells.
             for (int v = minV; v <= maxV; ++v) {
                 matrix[u][v] = null;
+                targets[u][v] = null;
             }
         }
 
@@ -437,6 +408,62 @@
                 gems.get(0).color());
 
         Audios.playSound(Audios.MatchMore);
+    }
+
+    /**
+     * Settles one run of three or more starting at u, v: shows its effect, places its special gem
+     * if it is long enough, and picks where its other gems slide. Crossing flames must already be
+     * in newType. They are the only cells two runs share, so the special gems on this run are final
+     * once its own is placed.
+     */
+    private void resolveRun(int u, int v, int sizeU, int sizeV) {
+        int len = Math.max(sizeU, sizeV);
+        int endU = u + sizeU - 1;
+        int endV = v + sizeV - 1;
+
+        matchEffect(u, v, sizeU, sizeV);
+        if (len > 3) {
+            // A run of four or more yields one special gem. Four vertical gives TYPE_LIGHTNING_H,
+            // four horizontal gives TYPE_LIGHTNING_V, and five or more gives TYPE_HYPER. special()
+            // skips cells that already have a new type, so a crossing flame is kept.
+            Gem g = special(u, endU, v, endV);
+            if (g != null) {
+                int lightning = sizeU == 1 ? Gem.TYPE_LIGHTNING_H : Gem.TYPE_LIGHTNING_V;
+                newType[g.u()][g.v()] = len == 4 ? lightning : Gem.TYPE_HYPER;
+            }
+        }
+
+        for (int i = u; i <= endU; ++i) {
+            for (int j = v; j <= endV; ++j) {
+                if (newType[i][j] == 0) {
+                    targets[i][j] = nearestSpecial(i, j, u, endU, v, endV);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the special gem of a run closest to the cell u, v on that run. Of two equally close
+     * ones, the one with the lower index wins. Returns null when the run has no special gem.
+     */
+    private Gem nearestSpecial(int u, int v, int minU, int maxU, int minV, int maxV) {
+        Gem nearest = null;
+        // Cells of one run are at most 7 apart.
+        int minDistance = 8;
+        for (int i = minU; i <= maxU; ++i) {
+            for (int j = minV; j <= maxV; ++j) {
+                if (newType[i][j] == 0) {
+                    continue;
+                }
+                // Only one coordinate varies along a run, so one of the terms is always 0.
+                int distance = Math.abs(i - u) + Math.abs(j - v);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = matrix[i][j];
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
